The class and package metadata readers each spell out their own copy of the rejection for a message that lacks required fields. Keep that rule in one place so the two cannot drift apart, with callers still getting the same exception, text and attached message.

Both readers finish the same way. Once the message is parsed, they ask isInitialized(), and on false they take the text from a new UninitializedProtoException, build a ProtoParseException from it, store the message in unfinishedMessage and throw. The six lines are identical in the class and package paths, and nothing in them depends on which kind is being read. If someone changes the text or what gets attached in one reader, the other silently keeps the old behaviour.

I want this check in a private static helper that takes a MessageBase, which is the type the local already has in both methods. The helper declares ProtoParseException, and that fits at both call sites because each sits inside a try whose catch takes any Throwable and rethrows it through sneakyThrow. I considered folding the whole parse sequence into one shared method, but that would also pull in the parser choice and the last-tag handling, which is a bigger move than this rule needs. The casts to ClassProto and PackageProto stay in their own readers, since that is where the two paths really differ.

Take a package message whose isInitialized() returns false. Today the reader throws a ProtoParseException carrying the UninitializedProtoException text, with unfinishedMessage set to that same message object. With the helper, the exception type, text and attached object are the same, and the cast is still never reached. When isInitialized() returns true, nothing is thrown today; the helper likewise simply returns, and the reader goes on to cast and build its Pair.

The one visible difference is an extra stack frame, because the exception is now created inside the helper. The comment above the class reader's check still describes what happens, so it can stay. A test should feed each reader a message lacking a required field and check the exception type, its text and that unfinishedMessage is set, plus one complete message per reader that still returns a pair.

@@ -226,12 +226,7 @@
             }
             // A message missing required fields is rejected with the uninitialized-message text,
             // again with the partial message attached.
-            if (!message.isInitialized()) {
-                String errorMessage = new UninitializedProtoException().getMessage();
-                ProtoParseException e = new ProtoParseException(errorMessage);
-                e.unfinishedMessage = message;
-                throw e;
-            }
+            requireInitialized(message);
             ClassProto classProto = (ClassProto) message;
             return new Pair(resolver, classProto);
         } catch (Throwable throwable) {
@@ -277,16 +272,20 @@
                 e.unfinishedMessage = message;
                 throw e;
             }
-            if (!message.isInitialized()) {
-                String errorMessage = new UninitializedProtoException().getMessage();
-                ProtoParseException e = new ProtoParseException(errorMessage);
-                e.unfinishedMessage = message;
-                throw e;
-            }
+            requireInitialized(message);
             PackageProto packageProto = (PackageProto) message;
             return new Pair(resolver, packageProto);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // rejects a message missing required fields, attaching it to the exception
+    private static void requireInitialized(MessageBase message) throws ProtoParseException {
+        if (!message.isInitialized()) {
+            ProtoParseException e = new ProtoParseException(new UninitializedProtoException().getMessage());
+            e.unfinishedMessage = message;
+            throw e;
         }
     }
 
